Driver and helper phone numbers on the route screen can only be dialled. Tapping the line starts a call at once, and there is no way to take the number without calling it. Parents often want to save the number, message it, or paste it elsewhere. Long-pressing a driver or helper line that has a phone number should copy that number and confirm it briefly.

Today showLine builds the text "label value (phone)". When a phone exists it attaches a click listener that creates a Utilities for this activity and calls callPhone with the captured phone. That is the only interaction the line supports. The number shows in brackets, but a plain TextView without selectable text gives no way to copy it. A user who wants the number has to retype it or start the call and copy it from the dialer. For a driver line with value "X" and phone "12345", a tap dials 12345 and a long press does nothing useful.

The natural place for the feature is the same branch that attaches the click listener. Only lines with a non-empty phone get the tap action, and only those lines should get the copy action. A long-click listener there keeps both gestures tied to one condition. The bus number line, which showLine gets with a null phone, and any hidden line stay without either listener. I prefer a long press to a second visible control or to making the text selectable. Selection would fight with the existing tap-to-call, and it would also let the user grab the label and name rather than just the number. A long press is the usual gesture for this on the platform.

The copying itself goes into a small private helper. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData with the bare phone on it, and shows a short Toast saying "Copied " followed by the number. The helper returns quietly if the system service is null, so a missing clipboard cannot crash the screen. The long-click lambda returns true to consume the gesture, so releasing after a long press does not also fire the click listener and start a call. The clip holds only the phone string, not the formatted "Driver: X (12345)" text, so it can be pasted straight into a dialer or contacts app. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes next to the ones already imported. On newer Android versions the system probably shows its own clipboard confirmation as well, and the short toast is still harmless there.

Nothing else changes. The text, the visibility rules and the tap-to-call behaviour stay as they are. The showLine Javadoc and the listener comment need a mention of the long press so they stay accurate. With the new code, driver "X" with phone "12345" still shows "Driver: X (12345)", and a tap still dials. A long press puts "12345" on the clipboard and shows "Copied 12345". A helper with an empty phone shows "Helper: Y" and has neither listener, as before.

A test should long-press the driver line and check two things: the primary clip's text equals the driver phone, and no call intent is started. It should also check that the bus number line has no long-click behaviour.

@@ -6,6 +6,9 @@
  */
 package com.alridex.veda.bus_routes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,7 +119,7 @@
 
     /**
      * Shows "label value (phone)", or hides the line when there is no value; a line with a phone
-     * number dials it when tapped.
+     * number dials it when tapped and copies the bare number to the clipboard when long-pressed.
      */
     private void showLine(TextView textView, String format, String value, final String phone) {
         // A null or empty value hides the line, so a label such as "Helper:" never appears with
@@ -132,8 +136,27 @@
             // The listener is only attached when a phone exists; the lambda captures the final
             // phone parameter and dials it through Utilities.callPhone.
             textView.setOnClickListener(v -> new Utilities(BusRoutesDetail.this).callPhone(phone));
+            // A long press copies the number instead of dialing it; returning true consumes the
+            // gesture so the click listener does not also start a call.
+            textView.setOnLongClickListener(v -> {
+                copyPhone(phone);
+                return true;
+            });
         }
         textView.setText(text);
+    }
+
+    /**
+     * Puts the bare phone number on the clipboard, without label or name, so it can be pasted
+     * into a dialer or contacts app, and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Copied " + phone, Toast.LENGTH_SHORT).show();
     }
 
     private void setStops(String routeName, ArrayList<BusRouteDetail> busRouteDetails) {
